When a page of student card reissue records is listed, the stored department, major and class ids are turned into display names. If any row holds an id that is not a valid number, the conversion throws, and the whole page is lost along with all its sound rows. One bad id should cost no more than the one name it stands for: that name is left unfilled, the row keeps its stored id and its other names, and the remaining rows are listed as usual. Rows with valid or blank ids must come out as they do today.

The job of setDictName is decoration: it takes a row the mapper has already returned and adds readable names beside the stored codes and ids. Department, major and class ids reach it as strings, while SysCache.getDeptName, BaseCache.getMajorName and BaseCache.getClassName are given a Long. So each of the three branches checks that the string is not blank and then passes it straight to Long.valueOf.

The blank check is the only filter, and it is too weak for that conversion. Text such as "A01", an id with a stray space, or a digit string too long for a Long all pass isNotBlank and then raise NumberFormatException. The method's own comment admits this. Nothing in setDictName catches it, and since each returned row goes through this method after the mapper fills the page, one such row ends the enrichment of the whole page. The caller gets an exception in place of rows that were read without trouble.

Take a row with deptId "A01", majorId "12" and classId "34". Today the department branch throws on "A01", so the major and class names, and the school year below them, are never filled, and no later row is handled. With the conversion made tolerant, "A01" yields no usable id, the department name is left alone, and the method goes on to look up major 12 and class 34. A row with deptId "12" still calls SysCache.getDeptName with the Long 12, exactly as now.

I want the tolerance at the level of a single id. Wrapping all of setDictName in a try block would save the page, but a bad department id would still cost the row its major, class, year and term names, because everything after the throw is skipped. It would also swallow failures raised by the cache lookups themselves, which are a different problem and should still surface. A small private parseId, whose try block holds only the Long.valueOf call, catches exactly the failure I mean to tolerate.

Returning null from parseId for both blank and unparseable input lets each branch ask one question: is there an id to look up? I keep the setter inside that condition and do not assign null when there is no id. The present code does not touch a name whose id is blank, so if the query already supplied a value it survives, and I want the same for an id that cannot be parsed. It also means the caches are never asked about a null id.

I considered trimming the text so that "12 " would resolve to 12, and decided against it. That would make the list show a name for an id that probably fails to match wherever it is compared as stored, hiding a data fault. Leaving the name unfilled while the raw id stays in the row is the more honest result. Long.valueOf therefore remains the sole judge of what counts as a number, so every id accepted today is still accepted with the same value.

Two comments have to follow the behaviour. The one above setDictName says a non-numeric id throws NumberFormatException, which stops being true, and it should say that the name is left as it was. The overview at the top of the file describes the enrichment step, so it is a good place to state that an unusable id does not stop the page. No signature that other code could depend on changes; the visible difference is that such a page now comes back where it used to fail.

A test should pin down a page whose first row has deptId "A01" with valid major and class ids, followed by an entirely valid row. The first row should keep "A01", have no department name and have its other names, and the second should be complete. I would add a digit string beyond the Long range, which takes the same path, and a blank id, to show that a name already present on the row is not overwritten.

@@ -3,7 +3,8 @@
  * turned into wildcard patterns, the mapper fills the page, and then each returned row goes
  * through setDictName, which turns stored codes and ids into display names. The name lookups read
  * only from the dictionary, system and base-data caches, so rows are enriched in memory without
- * further mapper calls.
+ * further mapper calls. A department, major or class id that is not a valid number costs the row
+ * only that one name: the stored id stays in the row and the rest of the page is still enriched.
  */
 package com.drarara.stuwork.daily.service.impl;
 
@@ -52,8 +53,9 @@
 
 	/**
 	 * Fills the name fields of one row in place and touches only fields whose code is not blank,
-	 * so a missing code leaves its name null. Department, major and class ids are parsed with
-	 * Long.valueOf, so a non-numeric id throws NumberFormatException.
+	 * so a missing code leaves its name null. Department, major and class ids are stored as text
+	 * and go through parseId first. An id that cannot be parsed is treated like a missing one:
+	 * its name is not touched, and the other fields of the row are filled as usual.
 	 */
 	private void setDictName(StucardReissueVO stucardReissueVO) {
 		// 审核状态Name
@@ -74,14 +76,17 @@
 		if (StrUtil.isNotBlank(stucardReissueVO.getReissueReason()))
 			stucardReissueVO.setReissueReasonName(DictBizCache.getValue("stucard_reissue_reason", stucardReissueVO.getReissueReason()));
 		// 学生部门Name
-		if (StrUtil.isNotBlank(stucardReissueVO.getDeptId()))
-			stucardReissueVO.setDeptName(SysCache.getDeptName(Long.valueOf(stucardReissueVO.getDeptId())));
+		Long deptId = parseId(stucardReissueVO.getDeptId());
+		if (deptId != null)
+			stucardReissueVO.setDeptName(SysCache.getDeptName(deptId));
 		// 学生专业Name
-		if (StrUtil.isNotBlank(stucardReissueVO.getMajorId()))
-			stucardReissueVO.setMajorName(BaseCache.getMajorName(Long.valueOf(stucardReissueVO.getMajorId())));
+		Long majorId = parseId(stucardReissueVO.getMajorId());
+		if (majorId != null)
+			stucardReissueVO.setMajorName(BaseCache.getMajorName(majorId));
 		// 学生班级Name
-		if (StrUtil.isNotBlank(stucardReissueVO.getClassId()))
-			stucardReissueVO.setClassName(BaseCache.getClassName(Long.valueOf(stucardReissueVO.getClassId())));
+		Long classId = parseId(stucardReissueVO.getClassId());
+		if (classId != null)
+			stucardReissueVO.setClassName(BaseCache.getClassName(classId));
 		// 学年
 		if (StrUtil.isNotBlank(stucardReissueVO.getSchoolYear())) {
 			stucardReissueVO.setSchoolYearName(BaseCache.getSchoolYearStrByCode(stucardReissueVO.getSchoolYear()));
@@ -92,4 +97,20 @@
 			stucardReissueVO.setSchoolTermName(DictCache.getValue("school_term", stucardReissueVO.getSchoolTerm()));
 		}
 	}
+
+	/**
+	 * Turns a stored id into the Long the caches expect. Returns null when the id is blank or is
+	 * not a valid Long, e.g. "A01" or a number that is too large, so that one bad id does not
+	 * stop the whole page from being listed.
+	 */
+	private Long parseId(String id) {
+		if (StrUtil.isBlank(id))
+			return null;
+		try {
+			return Long.valueOf(id);
+		} catch (NumberFormatException e) {
+			// The name is display only; the row still carries the stored id.
+			return null;
+		}
+	}
 }
